Cancelling a playlist request in the playlist manager service poisons the requests that follow it. Once a cancel has arrived, every later load or expand handled by the same service instance ends as cancelled, even though it was queued after the cancel. A load that follows a cancelled expand is also reported as cancelled. A cancel should stop only the request that is running and the ones already queued when it arrives. Requests sent after it should load or expand normally, so that a user who cancels and then asks again gets a result.

Today onStartCommand handles a cancel by setting the volatile boolean cancelled to true, marking the current loader and expander as cancelled, and calling stopSelf. Nothing ever sets cancelled back to false, and the field's own comment admits it. The load branch of onHandleIntent tests cancelled, and so does the pre-expansion check in the expand branch. So every load or expand this instance handles after a cancel takes the cancellation path, with CANCELLED_LOADING or CANCELLED_EXPANDING and an error broadcast, no matter when it was queued.

The load branch has a second leak. Its cancellation test also asks whether expander is cancelled. Requests run one at a time on the worker thread, so during a load no expander is running. Any expander still held in the field belongs to an earlier expand. If that expand was cancelled, every following load is discarded as CANCELLED_LOADING, even though the file was read and the playlist built.

Simply clearing cancelled at the start of each request would be wrong the other way. A cancel that arrives while several requests wait in the queue is meant to cover those waiting requests, and resetting the flag would let them run. What the code really needs is to know, for each request, whether it was queued before or after the cancel. onStartCommand sees every intent on the main thread in arrival order, before super queues it, so it is the natural place to decide that. I give every non-cancel intent an int extra numbered from 1 in arrival order, tracked in lastRequestNumber, which only the main thread touches. A cancel records cancelledUpTo = lastRequestNumber. A small helper, isCancelled(intent), treats a request as cancelled when its number is positive and at most cancelledUpTo. An intent without the extra counts as not cancelled, so the default of 0 can never match.

The running request is covered too. It was numbered before the cancel arrived, so its number is at most cancelledUpTo. A cancel that lands while it is running still discards the result, alongside the loader and expander states that onStartCommand already sets. Because the helper reads cancelledUpTo each time it is called, and that field stays volatile, the worker sees the main thread's write. The boolean cancelled has no remaining role and goes away. It is private, so nothing outside depends on it.

For the load test I drop the expander clause. The loader clause stays, because loadPlaylist installs a fresh loader for each load, so a cancelled loader there always belongs to this request. I rewrite the comment above the test to name the request number and the loader state, and to say why the expander is not consulted. In the expand branch only the early check changes, to isCancelled(intent). The later test on expander.isCancelled() stays, since that expander is the one this request just built. The onStartCommand Javadoc stays true. I add an inline comment at the cancel step instead.

Take this sequence on one instance: load A, then cancel, then load B. Now A is cancelled, and B is also cancelled because cancelled is still true. With numbering, A gets 1, the cancel sets cancelledUpTo to 1, and B gets 2. The test 2 <= 1 fails, so B loads and broadcasts PLAYLIST_LOADED. In a second case, an expand is cancelled mid-run and the user then loads a file. Today the leftover cancelled expander turns that load into CANCELLED_LOADING. With the change it loads normally.

Some edges need thought. stopSelf probably ends this instance soon after a cancel, and a fresh instance starts both counters at 0, so its first request, numbered 1, is not cancelled, which is right. Stamping the extra changes the intent object the service was handed, but no caller relies on extras it did not set. Broadcast names, extras sent to receivers and stored status names all stay as they are.

A test should pin down several cases. A load queued after a cancel completes. A load queued before a cancel, while another request is running, reports CANCELLED_LOADING. A load that follows a cancelled expand is not reported as cancelled. An expand queued before a cancel ends with CANCELLED_EXPANDING without touching currentPlaylist.

@@ -78,10 +78,30 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set by onStartCommand on the main thread and read on the worker thread; nothing here resets
-     * it, so every later load or expand handled by this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Int extra that onStartCommand puts on every request other than a cancel, counting up from 1
+     * in arrival order.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.REQUEST_NUMBER";
+
+    /**
+     * Number given to the most recent request; read and written only on the main thread.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Set by onStartCommand on the main thread to the number of the last request queued before a
+     * cancel, and read on the worker thread; requests numbered above it are not cancelled.
+     */
+    private volatile int cancelledUpTo;
+
+    /**
+     * True when the request was queued before the latest cancel; a request without a number is
+     * never treated as cancelled by this test.
+     */
+    private boolean isCancelled(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return number > 0 && number <= cancelledUpTo;
+    }
 
     private LocalBroadcastManager broadcaster;
 
@@ -339,9 +359,11 @@
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
             if (null != filename && !"".equals(filename)) {
                 Playlist playlist = loadPlaylist(filename, maxAge);
-                // Cancellation is checked first, from the flag, the loader state or the expander
-                // state, so a cancel arriving after the file was read still discards the playlist.
-                if (cancelled || null != loader && loader.isCancelled() || null != expander && expander.isCancelled()) {
+                // Cancellation is checked first, from the request number or the loader state, so a
+                // cancel arriving after the file was read still discards the playlist. The expander
+                // is not consulted: requests never overlap, so any expander here is left over from
+                // an earlier expand.
+                if (isCancelled(intent) || null != loader && loader.isCancelled()) {
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (null != playlist) {
@@ -395,9 +417,9 @@
                 // saves. A missing filename (null) with the flag true passes this test, and
                 // savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(expandAndSaveAsFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // A cancel that arrived before expansion started ends the request here with
-                // CANCELLED_EXPANDING.
-                if (cancelled) {
+                // A cancel that arrived after this request was queued and before expansion
+                // started ends the request here with CANCELLED_EXPANDING.
+                if (isCancelled(intent)) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -470,7 +492,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            // Every request queued so far, including the running one, is cancelled; requests
+            // queued after this cancel get higher numbers and are not.
+            cancelledUpTo = lastRequestNumber;
             if (null != loader) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
@@ -480,6 +504,8 @@
             // stopSelf requests destruction, and onDestroy then repeats the loader and expander
             // cancellation.
             stopSelf();
+        } else if (null != intent) {
+            intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
         }
         return super.onStartCommand(intent, flags, startId);
     }
